The tests for the add member form cover one full save from the screen, with the initial fee left on. They do not check that a member can be added with that fee switched off. They also do not check that a save rejected for a missing waiver keeps what was typed and can then be completed. A missing last name is not checked on its own, and nothing confirms that editing leaves a single member stored. Please cover these outcomes, because mistakes there mean wrong charges, lost input or duplicate members. Keep every existing check.

The UI test for adding a member follows one path. It opens the form, types the names and the phone, picks QUARTERLY, confirms that "Charge initial fee" is on, ticks the waiver and saves. The checks on the Payments tab then follow from the switch being on. If the form ignored the switch and always charged the chosen plan, this test would still pass, because it only reads the switch and never moves it.

That is the gap I care about most, since it concerns money. A member added with the switch off should be listed without an "Active" status and without a payment. The existing test ties "Active" to the charged fee, so its absence is a sensible sign that nothing was charged. The status rule itself lives in other code, so I take it from that test's expectations.

The second gap is recovery from a rejected save. The view-model test reads the message from `uiState` after each failed save, but nothing at screen level shows that the form stays open with its contents. A user who forgets the waiver should only have to tick it and press the button again. The test should also show that the rejected attempt left no member behind, and that the fee is charged once.

Both new UI cases need the same opening steps as the existing one: about ten lines to open the form and fill it, then two each for the waiver and the save button. Copying them twice more would bury the one step in which each case differs. I therefore move them into `openAndFillForm`, `acceptWaiver` and `saveNewMember`, and the existing test uses them too. The sequence of actions in that test stays the same, and so does its check that the switch starts on.

I keep the waiver and the switch out of `openAndFillForm` on purpose. Those two controls are what the cases vary, so each test should state what it does with them. Boolean parameters on a single large helper would also work, but a call ending in two bare flags is harder to read than a test that visibly skips `acceptWaiver` before its first save.

The check that ties a quarterly amount to a member's name is now needed for several members, so it becomes `quarterlyFeeOf`. It combines the same two `hasText` conditions that the existing assertion uses, with `formatInr(2000.0)` for the amount. It returns a matcher and not an assertion, so one test can require that the row exists and another that it does not.

The missing payment needs care. If I opened the Payments tab and asserted at once that a row is absent, the assertion could pass simply because the list had not loaded yet. A fixed delay would only make that less likely. Instead, the test adds a second member with the switch untouched and waits for the quarterly fee text to appear. Once that payment is on the screen, the tab has content, and the first member's missing row means something.

The second member also sharpens the status check. After the first save, no node with the text "Active" may exist. After the second save, `onNodeWithText("Active").assertExists()` must find exactly one, because a single-node finder fails on two matches. For a form that ignores the switch, the present test sees one quarterly row and passes. The new test already fails at the first "Active" check, before it reaches the Payments tab.

For the rejected save, the test fills the form, leaves the waiver unticked and presses "Add member". It then scrolls to the first name, the last name and the phone "5551234" in turn. `performScrollToNode` fails when no node matches, so each scroll is itself a check that the value is still there. I do not assert the message on the screen in this case, because where the form displays it still has to be checked. The message text is already pinned through `uiState`.

After the waiver is ticked and the form is saved again, the member must be listed as "Active" and have exactly one quarterly row. That row also shows that the chosen plan survived the rejected save, so I need no separate check on how the plan field displays its value. Once the app is closed, the test reads the repository and expects a size of 1. A rejected save that stored a member anyway would leave 2 there.

In the view-model test, the lines that follow the phone check restore the phone to "5551234" and go straight to the waiver. They never empty the last name while the rest is valid. I add that case at this point: with the last name set to "", `save` must give "First and last name are required". The last name is then restored before the waiver is switched off, so each save still has one invalid field.

The position of that case matters. The previous save leaves "Phone number is required" in `uiState`, so the name message can only appear if the new save really produces it. Directly after the earlier save that gives the same name message, a stale value could satisfy the assertion even if an empty last name were accepted. The closing comment counts the failed saves as four, so it has to say five. The check that no member is stored then covers the added save as well.

The editing test compares the stored phone and `joinDate` for the known id. Those comparisons would still hold if saving updated that row and also inserted a second one. One more repository read, expecting a size of 1, closes that hole. It uses `observeMembersWithStatus().first()`, which the view-model test already uses to confirm that nothing is stored.

The only new import is `assertIsOff`, from the Compose test package that the file already relies on. It confirms that the click really moved the switch before the form is saved. Without it, a click that missed the switch would surface later as an unexpected "Active", which points away from the real cause. Nothing outside the tests has to change, and every present assertion keeps its expected value.

@@ -8,6 +8,7 @@
 package ca.pririnia.gymmanagement.ui
 
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -63,6 +64,39 @@
     private fun scrollTo(text: String) =
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Opens the form from the members tab and fills the fields a new member needs, picking the
+     * quarterly plan. The initial-fee switch and the waiver stay as the form first shows them.
+     */
+    private fun openAndFillForm(firstName: String, lastName: String, phone: String) {
+        compose.onNodeWithContentDescription("Add member").performClick()
+        compose.waitForText("Add Member")
+        field("First name*").performTextInput(firstName)
+        field("Last name*").performTextInput(lastName)
+        scrollTo("Phone")
+        field("Phone").performTextInput(phone)
+        scrollTo("Plan*")
+        // Clicking the Plan field opens its choices, and QUARTERLY is picked from them.
+        compose.onNode(hasText("Plan*")).performClick()
+        compose.onNodeWithText("QUARTERLY").performClick()
+    }
+
+    /** Ticks the liability waiver, which a new form shows unticked. */
+    private fun acceptWaiver() {
+        scrollTo("I accept the liability waiver*")
+        compose.onNodeWithText("I accept the liability waiver*").performClick()
+    }
+
+    /** Presses the form's button that saves a new member. */
+    private fun saveNewMember() {
+        scrollTo("Add member")
+        compose.onNodeWithText("Add member").performClick()
+    }
+
+    /** Matches the row on the Payments tab that holds this member's quarterly fee. */
+    private fun quarterlyFeeOf(name: String) =
+        hasText(name) and hasText("Every 3 Months · " + formatInr(2000.0))
+
     @Test
     fun addingAMemberChargesTheChosenPlansInitialFee() {
         // The passkey is set before launch, so the app shows login rather than the set-passkey
@@ -70,24 +104,13 @@
         withRepositories { auth.setPasskey("1234") }
         compose.startAndLogIn().use {
             compose.onNodeWithText("Members").performClick()
-            compose.onNodeWithContentDescription("Add member").performClick()
-            compose.waitForText("Add Member")
-            field("First name*").performTextInput("Ravi")
-            field("Last name*").performTextInput("Kumar")
-            scrollTo("Phone")
-            field("Phone").performTextInput("5551234")
-            scrollTo("Plan*")
-            // Clicking the Plan field opens its choices, and QUARTERLY is picked from them.
-            compose.onNode(hasText("Plan*")).performClick()
-            compose.onNodeWithText("QUARTERLY").performClick()
+            openAndFillForm("Ravi", "Kumar", "5551234")
             scrollTo("Charge initial fee")
             // The initial-fee switch is on without any input, so saving also charges the chosen
             // plan.
             compose.onNodeWithText("Charge initial fee").assertIsOn()
-            scrollTo("I accept the liability waiver*")
-            compose.onNodeWithText("I accept the liability waiver*").performClick()
-            scrollTo("Add member")
-            compose.onNodeWithText("Add member").performClick()
+            acceptWaiver()
+            saveNewMember()
 
             // After saving, the new member is listed and shows as Active because of the charged
             // fee.
@@ -99,8 +122,65 @@
             compose.waitForText("Every 3 Months · " + formatInr(2000.0))
             // Both texts on one merged node tie the amount to Ravi's row, not just to somewhere on
             // the screen.
-            compose.onNode(hasText("Ravi Kumar") and hasText("Every 3 Months · " + formatInr(2000.0))).assertExists()
-        }
+            compose.onNode(quarterlyFeeOf("Ravi Kumar")).assertExists()
+        }
+    }
+
+    @Test
+    fun switchingOffTheInitialFeeAddsTheMemberWithoutAPayment() {
+        withRepositories { auth.setPasskey("1234") }
+        compose.startAndLogIn().use {
+            compose.onNodeWithText("Members").performClick()
+            openAndFillForm("Ravi", "Kumar", "5551234")
+            scrollTo("Charge initial fee")
+            compose.onNodeWithText("Charge initial fee").performClick()
+            compose.onNodeWithText("Charge initial fee").assertIsOff()
+            acceptWaiver()
+            saveNewMember()
+
+            // The member is listed, but is not Active because no fee was charged.
+            compose.waitForText("Ravi Kumar")
+            compose.onNodeWithText("Active").assertDoesNotExist()
+
+            // A second member keeps the switch on. Once that payment shows, the Payments tab has
+            // loaded, so a missing row for the first member is not just a row still to come.
+            openAndFillForm("Ana", "Smith", "5550001")
+            acceptWaiver()
+            saveNewMember()
+            compose.waitForText("Ana Smith")
+            // Exactly one node may match, so only the second member is Active.
+            compose.onNodeWithText("Active").assertExists()
+            compose.onNodeWithText("Payments").performClick()
+            compose.waitForText("Every 3 Months · " + formatInr(2000.0))
+            compose.onNode(quarterlyFeeOf("Ana Smith")).assertExists()
+            compose.onNode(quarterlyFeeOf("Ravi Kumar")).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aRejectedSaveKeepsTheFormAndSavesOnceCorrected() {
+        withRepositories { auth.setPasskey("1234") }
+        compose.startAndLogIn().use {
+            compose.onNodeWithText("Members").performClick()
+            openAndFillForm("Ravi", "Kumar", "5551234")
+            // The waiver is still unticked, so this save is rejected and the form stays open.
+            saveNewMember()
+            // Each scroll fails unless the form still holds the typed value.
+            scrollTo("Ravi")
+            scrollTo("Kumar")
+            scrollTo("5551234")
+
+            acceptWaiver()
+            saveNewMember()
+            compose.waitForText("Ravi Kumar")
+            compose.onNodeWithText("Active").assertExists()
+            compose.onNodeWithText("Payments").performClick()
+            compose.waitForText("Every 3 Months · " + formatInr(2000.0))
+            // Exactly one row: the chosen plan was kept, and its fee is charged only once.
+            compose.onNode(quarterlyFeeOf("Ravi Kumar")).assertExists()
+        }
+        // Only the corrected save stored a member.
+        withRepositories { assertEquals(1, members.observeMembersWithStatus().first().size) }
     }
 
     @Test
@@ -128,6 +208,12 @@
         assertEquals("Phone number is required", form.uiState.value.error)
 
         form.onPhoneChange("5551234")
+        // The last name is required too, not only the first.
+        form.onLastNameChange("")
+        form.save()
+        assertEquals("First and last name are required", form.uiState.value.error)
+
+        form.onLastNameChange("Kumar")
         form.onWaiverToggle(false)
         form.save()
         assertEquals("Liability waiver must be accepted", form.uiState.value.error)
@@ -138,7 +224,7 @@
         form.save()
         assertEquals("Height must be a number", form.uiState.value.error)
 
-        // None of the four failed saves stored a member.
+        // None of the five failed saves stored a member.
         assertTrue(members.observeMembersWithStatus().first().isEmpty())
     }
 
@@ -185,5 +271,7 @@
         val stored = withRepositories { database.memberDao().getById(id)!! }
         assertEquals("5559999", stored.phone)
         assertEquals(joinDate, stored.joinDate)
+        // The edit changed the stored member and did not add a second one.
+        withRepositories { assertEquals(1, members.observeMembersWithStatus().first().size) }
     }
 }
